Registration tries to upload an avatar even when the user never picked one, so every successful sign-up runs the photo upload. Picker and crop results are also trusted blindly. A cancelled step, or a crop that returns no image, can still blank the preview and mark an avatar as present. The avatar should upload only after a real cropped image is chosen, and only then should the request say it has one.

When request 1010 comes back and BaseAuth.isLogin() is true, onTaskComplete calls PotoGetUtil.upLoadByCommonPost(this) without condition. The comment above that call admits it runs whatever isUploadFace holds. The request itself already tells the server whether an avatar is coming, through the "face" parameter taken from isUploadFace. So a user who skips the avatar registers with face=0, and the client then starts an upload anyway. That upload probably posts whatever file PotoGetUtil last saved, or fails on a missing one, and the result does not match what the request announced. The fix is to run the upload only when isUploadFace is 1. An IOException is still only printed, and NoticeService and the forward to UiBoolan still follow, so nothing else on the success path changes.

The other half is how isUploadFace becomes 1. onActivityResult never looks at resultCode. It only checks for a null Intent and null extras. In the crop branch it reads the "data" bitmap, saves it, puts it in the preview and sets isUploadFace=1 without checking that the bitmap exists. A crop activity that returns extras but no "data" therefore clears the preview and marks an avatar that does not exist. The camera branch has the same gap: a missing bitmap goes straight into PotoGetUtil.saveBitmap and then into a crop Intent.

I considered checking only for a null Intent, which the code already does, but that does not cover a step that reports cancellation while still returning an Intent. Checking resultCode against RESULT_OK at the top covers all three request codes at once. The class is an Activity, since it overrides onActivityResult and calls startActivityForResult, so RESULT_OK is inherited and needs no import. In the crop branch I read the bitmap into a local variable and only replace bm, save it, update the preview and set the flag when it is not null. That way a failed crop keeps any earlier avatar and its flag rather than erasing them. The camera branch returns early on a missing bitmap instead of starting a crop on nothing.

Two examples show the difference. A user who never touches the avatar sends face=0. Today upLoadByCommonPost still runs after login. With the change it is skipped and the screen moves straight to starting the service and forwarding. A user whose crop comes back with extras but no "data" entry today ends up with an empty preview and isUploadFace=1, so the request sends face=1. With the change the preview and the flag stay as they were, so face stays 0 if nothing was chosen before. A successful camera or gallery pick followed by a successful crop behaves as before and ends with isUploadFace=1 and an upload after login.

The comment at the top of onActivityResult and the one above the upload have to describe the new behaviour. A test should check that a successful 1010 reply with isUploadFace at 0 does not upload. It should also check that a cancelled or bitmap-less crop leaves isUploadFace at 0.

@@ -307,14 +307,15 @@
 			// with the fields as they were.
 			if (BaseAuth.isLogin()) {
 				
-				try {
-					 
-					// The upload runs whenever login is set, whatever isUploadFace holds. An
-					// IOException is printed and does not stop the service start or the screen
-					// change.
-					PotoGetUtil.upLoadByCommonPost( this);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The avatar is uploaded only when a cropped image was chosen, matching the face=1
+				// flag sent with the request. An IOException is printed and does not stop the
+				// service start or the screen change.
+				if (isUploadFace == 1) {
+					try {
+						PotoGetUtil.upLoadByCommonPost( this);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				// The order is upload, then start NoticeService, then forward to UiBoolan.
 				BaseService.start(this, NoticeService.class);
@@ -345,7 +346,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Camera and gallery both chain into a crop under CROP_REQUEST_CODE, so every path ends in
-		// the last branch. A null Intent leaves all state unchanged.
+		// the last branch. A cancelled step, a null Intent or a missing bitmap leaves all state
+		// unchanged.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (requestCode == PotoGetUtil.CAMERA_REQUEST_CODE) {
 			if (data != null) {
 				// The camera's bitmap comes from the "data" extra and is saved first, so the crop
@@ -354,6 +359,9 @@
 				if (extras != null) {
 					// 有些拍照后的图片是直接存放到Bundle中的，从这里获取Bitmap图片
 					bm = extras.getParcelable("data");
+					if (bm == null) {
+						return;
+					}
 
 					// 图片保存起来
 					Uri uri = PotoGetUtil.saveBitmap(bm);
@@ -385,16 +393,21 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					// 裁剪后的图片存放在Bundle中，从这里获取Bitmap图片
-					bm = extras.getParcelable("data");
-
-					// 保存图片
-					PotoGetUtil.saveBitmap(bm);
-
-					// The cropped bitmap replaces the avatar preview.
-					face.setImageBitmap(bm);
-					
-					// Marks that an avatar exists, so the next registration request sends face=1.
-					this.isUploadFace=1;
+					Bitmap cropped = extras.getParcelable("data");
+
+					// A crop that returns no bitmap keeps the previous preview and flag.
+					if (cropped != null) {
+						bm = cropped;
+
+						// 保存图片
+						PotoGetUtil.saveBitmap(bm);
+
+						// The cropped bitmap replaces the avatar preview.
+						face.setImageBitmap(bm);
+
+						// Marks that an avatar exists, so the next registration request sends face=1.
+						this.isUploadFace=1;
+					}
 				}
 
 			}
